The admin tests cover the main handling path and one stale submit, but several things the to-do and processed lists promise are never checked. Nothing shows that a follow-up form is refused once the report was closed elsewhere. Nothing shows that the server itself ignores a change from a state the report already left. A search with no match is untested, and so is a failed refresh of the processed list. A report closed through the to-do screens is also never looked up in the processed list. These cases should be covered without copying the long handling and reflection sequences again.

The file drives the admin's two lists end to end. The first test opens a new report, submits it as used with push, text and a picture, and checks the row and the server. It then reopens the row for the follow-up form and closes the report at 100. The second test covers the opening move to 4, a refused submit after the server moved the report from 4 to 7, and a refresh that fails while the server is down. The comment on `CHANGE` says a change is refused once `yuanzhuangtai` no longer matches the server. Only the handling screen's reaction to that is tested. The server's own record after such a post is never read.

The gaps follow from what the tests already build. The follow-up form submits from 5 to 100, and nothing covers the case where that 5 is stale. The failed-refresh check exists only for the to-do list. The processed list is only refreshed offline, where the test's own comment says no request is made. Searching is always done for a text that matches, so the empty result of a search is never seen. `processedListOpensTheDetail` builds its report through direct posts, so a report closed through the screens is never followed into the processed list.

Adding these cases as they stand would copy two long sequences. The first is the handling submit: wait for 4 and the content, click used, check `rg_use_below`, click isused and push, type, take a picture, then `back` through submit. The second is the reflective pull on `SwipeRefreshLayout`'s private `mListener`, which appears twice already. I move the handling sequence into one instance helper, `handle`. It has to be an instance method because `open` and `back` share the `opened` field. The pull becomes a static helper, `pull`, that returns the layout so callers can read `isRefreshing`. Opening the processed list, searching it and opening its only row becomes `processed`, which returns the detail after its content has loaded.

The original comment on the handling submit stays at the call site in the first test, because the assertions on jifen, the second step and the message still follow there. The check that `rg_use_below` turns visible after tapping used moves into `handle`, so every handled report still asserts it. `handlingRules` and the offline refresh in the load-more test call `pull`. Their own assertions on `isRefreshing`, the toast and the row count stay as they are. The comment explaining the reflection moves to the helper.

The first test then goes further after the close. It checks that the server's `banliliucheng` holds the follow-up text 已办结 at index 2. That index follows from the existing facts: opening is the change 3 to 4, the handling at index 1 is 4 to 5, and the follow-up is 5 to 100. It also opens the processed list for the same text and expects three steps in the detail, with 已核实 on row 1 and 已办结 on row 2. This matches how `processedListOpensTheDetail` reads three changes as three steps, with the last neirong on index 2.

For the follow-up refusal, a new test handles a report to 5 through `handle` and opens the follow-up form. It waits for the 追加反馈文字 label and then posts the server's own close, 5 to 100 with neirong 已办结. The form's submit then carries a stale `yuanzhuangtai` of 5. I expect the same toast the stale handling shows, 信息状态已变更，请刷新后重试, and the form must stay open. The server must still show 100, with three steps and 已办结 in the third. That proves the late text 迟到的反馈 was not recorded.

The server-side refusal gets its own test with posts only. After 3 to 4, a post claiming 3 and asking for 7 must leave the report at 4. A correct 4 to 7 then moves it to 7. Repeating that same 4 to 7 is now stale, and so is a jump from 3 to 100. After both, the report is still at 7 with exactly two steps. A final 7 to 100 with neirong still succeeds and makes three steps. That last check shows the refusals left nothing behind that blocks a valid change. Today a stale claim of 4 is covered only through the screen's toast. Now the record itself is pinned.

For the empty search, the to-do list is opened after a fresh report exists, so the unfiltered first page must show rows (count above 1). The search text is the report's unique text with 无 appended, so nothing can contain it. With a text like 检索123, the search for 检索123无 should leave a count of 1. The same code says that count means no rows after a failed page. The report's own text is then searched again, and the list must come back to 2 items with 检索123 first. That checks that an empty result does not leave the screen stuck. I do not call `search` for the second step, because it first waits for more than one item, which an emptied list never has.

For the processed list's failed refresh, I build one report closed through 3 to 7 to 100 and search for it, so the list starts at 2 items. Then I pull inside `serverDown`. I do not wait for a toast here, because only the to-do list is known to say 暂无数据. I also do not await the fail event, because `search` waits on list state and leaves the success events unconsumed. So I wait on state: the refresh has ended and the count is 1. This is probably how the processed list handles a failure, since the to-do list does exactly this and both share the same layout ids and load-more behaviour.

I keep the port restore in `serverDown` untouched. The `pull` helper's checked exception fits inside the `Step` lambda, because `run` declares `throws Exception`. `serverDown` is also used from another test class with a lambda of its own, and its signature does not change.

The risks are the few orderings I rely on. The first is the step index for the follow-up, which follows from one step per change as in the existing tests. The second is that `type` replaces the search text rather than appending to it. The existing `search` helper relies on that too, through one call per screen. The third is that a refused change adds no step. The count check on two steps pins that down.

With these cases, every state change the admin can make is covered from both the screen and the server. The handling submit, the follow-up, a stale submit at either stage, and a direct stale post all have checks. The refactor keeps `opened` paired correctly: `handle` calls `open` then `back` once, and the follow-up's own `open` in each test comes afterwards.

@@ -53,20 +53,10 @@
         // A new report lists with zhuangtai 3.
         assertEquals("3", item(list).zhuangtai);
 
-        HandleDetailActivity detail = open(todo);
-        // Opening the detail moves the report to 4 on the server; the same wait covers the
-        // detail's content load.
-        waitFor(() -> "4".equals(detailOf(report[1]).getString("zhuangtai")) && text.equals(text(detail, R.id.info_content)));
-        click(detail, R.id.info_used);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.rg_use_below).getVisibility());
-        click(detail, R.id.info_isused);
-        click(detail, R.id.info_push);
-        type(detail, R.id.et_content, "已核实");
-        ReportTest.cameraPicture(detail, R.id.hlistview_image2);
         // Submitting used, push, text and a picture must move the row to 5, record jifen 10.00,
         // put the text and one image in the second process step, and send the informant a message
         // with the checked title ending.
-        back(todo, detail, R.id.btn_tijiao);
+        handle(todo, report[1], text);
         assertEquals("5", item(list).zhuangtai);
         JSONObject handled = detailOf(report[1]);
         assertEquals("10.00", handled.getString("jifen"));
@@ -85,6 +75,13 @@
         back(todo, followUp, R.id.btn_tijiao);
         assertEquals("100", item(list).zhuangtai);
         assertEquals("100", detailOf(report[1]).getString("zhuangtai"));
+        // The follow-up text is the third process step on the server, and the closed report is
+        // found in the processed list with the handling and the follow-up as its last two steps.
+        assertEquals("已办结", detailOf(report[1]).getJSONArray("banliliucheng").getJSONObject(2).getString("neirong"));
+        ListView steps = (ListView) processed(text).findViewById(R.id.my_listview);
+        assertEquals(3, steps.getAdapter().getCount());
+        assertEquals("已核实", row(steps, 1, R.id.text2));
+        assertEquals("已办结", row(steps, 2, R.id.text2));
     }
 
     @Test
@@ -114,18 +111,56 @@
 
         // a failed first page (no server) ends the refresh and shows an empty list
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) todo.findViewById(R.id.swip_refresh_layout);
-        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
-        // reflection and called directly, as a pull-down would.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
         serverDown(() -> {
-            swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+            pull(todo);
             waitForToast("暂无数据");
         });
         assertFalse(swipe.isRefreshing());
         // A count of 1 means no rows; search() counts 2 adapter items for a single matching row.
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFollowUpIsRefusedOnceTheReportWasClosedElsewhere() throws Exception {
+        String text = "追加" + System.nanoTime();
+        String[] report = newReport(text);
+        HandleListActivity todo = todo(text);
+        handle(todo, report[1], text);
+        HandleDetailActivity followUp = open(todo);
+        waitFor(() -> "追加反馈文字".equals(text(followUp, R.id.text2)));
+        // The server closes the report from 5 behind the open follow-up form, so the form's own
+        // submit from 5 is refused with the same message as a stale handling.
+        post(CHANGE, "adminid", "9001", "qingbaoid", report[1], "yuanzhuangtai", "5", "zhuangtai", "100", "neirong", "已办结");
+        type(followUp, R.id.et_content, "迟到的反馈");
+        click(followUp, R.id.btn_tijiao);
+        waitForToast("信息状态已变更，请刷新后重试");
+        assertFalse(followUp.isFinishing());
+        // Only the server's own close is recorded, as the third step.
+        JSONObject closed = detailOf(report[1]);
+        assertEquals("100", closed.getString("zhuangtai"));
+        assertEquals(3, closed.getJSONArray("banliliucheng").size());
+        assertEquals("已办结", closed.getJSONArray("banliliucheng").getJSONObject(2).getString("neirong"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoRowsAndTheNextSearchFindsTheReport() throws Exception {
+        String text = "检索" + System.nanoTime();
+        newReport(text);
+        MainActivity main = admin();
+        click(main, R.id.mine_handle_list);
+        HandleListActivity todo = next(main, HandleListActivity.class);
+        ListView list = (ListView) todo.findViewById(R.id.my_listview);
+        // The unfiltered first page holds at least the report above, so it shows rows before the
+        // search empties the list.
+        waitFor(() -> list.getAdapter().getCount() > 1);
+        // No report contains the text with 无 appended, so only the count of 1 for no rows remains.
+        type(todo, R.id.et_search, text + "无");
+        click(todo, R.id.tv_close);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // Searching the report's own text afterwards brings its single row back.
+        type(todo, R.id.et_search, text);
+        click(todo, R.id.tv_close);
+        waitFor(() -> list.getAdapter().getCount() == 2 && text.equals(item(list).neirong));
     }
 
     @Test
@@ -170,12 +205,7 @@
         // With no active network, the refresh must end without any request, so isRefreshing is
         // checked right away without waiting.
         shadowOf((ConnectivityManager) done.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) done.findViewById(R.id.swip_refresh_layout);
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
-        assertFalse(swipe.isRefreshing());
+        assertFalse(pull(done).isRefreshing());
     }
 
     /** 11 rows match the text: a load-more while the server is down fails, and the next one brings the 11th. */
@@ -218,6 +248,38 @@
         }
     }
 
+    /**
+     * Starts a refresh as a pull-down would: the refresh listener is a private field of
+     * SwipeRefreshLayout, so it is read by reflection and called directly. Returns the layout.
+     */
+    private static SwipeRefreshLayout pull(Activity screen) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swip_refresh_layout);
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    @Test
+    public void aFailedRefreshOfTheProcessedListEndsWithNoRows() throws Exception {
+        String text = "刷新" + System.nanoTime();
+        String id = newReport(text)[1];
+        post(CHANGE, "adminid", "9001", "qingbaoid", id, "yuanzhuangtai", "3", "zhuangtai", "7");
+        post(CHANGE, "adminid", "9001", "qingbaoid", id, "yuanzhuangtai", "7", "zhuangtai", "100");
+        MainActivity main = admin();
+        click(main, R.id.mine_info_used);
+        InfoUsedActivity done = next(main, InfoUsedActivity.class);
+        ListView list = (ListView) done.findViewById(R.id.my_listview);
+        search(done, text);
+        // The searched row is replaced by the empty list once the refresh fails, and the refresh
+        // indicator must not keep spinning.
+        serverDown(() -> {
+            SwipeRefreshLayout swipe = pull(done);
+            waitFor(() -> !swipe.isRefreshing() && list.getAdapter().getCount() == 1);
+        });
+    }
+
     @Test
     public void processedListOpensTheDetail() throws Exception {
         String text = "已处理" + System.nanoTime();
@@ -227,6 +289,45 @@
         post(CHANGE, "adminid", "9001", "qingbaoid", id, "yuanzhuangtai", "3", "zhuangtai", "4");
         post(CHANGE, "adminid", "9001", "qingbaoid", id, "yuanzhuangtai", "4", "zhuangtai", "7", "doing", "1");
         post(CHANGE, "adminid", "9001", "qingbaoid", id, "yuanzhuangtai", "7", "zhuangtai", "100", "neirong", "已反馈");
+        ListView steps = (ListView) processed(text).findViewById(R.id.my_listview);
+        // The detail lists three steps, and the third (index 2) shows the neirong sent with the
+        // change to 100.
+        assertEquals(3, steps.getAdapter().getCount());
+        assertEquals("已反馈", row(steps, 2, R.id.text2));
+    }
+
+    @Test
+    public void aChangeFromAStateTheReportLeftIsRefusedByTheServer() throws Exception {
+        String id = newReport("过期" + System.nanoTime())[1];
+        post(CHANGE, "adminid", "9001", "qingbaoid", id, "yuanzhuangtai", "3", "zhuangtai", "4");
+        // The report is at 4 now, so a change still claiming 3 must not move it.
+        post(CHANGE, "adminid", "9001", "qingbaoid", id, "yuanzhuangtai", "3", "zhuangtai", "7", "doing", "1");
+        assertEquals("4", detailOf(id).getString("zhuangtai"));
+        post(CHANGE, "adminid", "9001", "qingbaoid", id, "yuanzhuangtai", "4", "zhuangtai", "7", "doing", "1");
+        assertEquals("7", detailOf(id).getString("zhuangtai"));
+        // Repeating the change just made is stale too, as is a close from a state long left; neither
+        // adds a step.
+        post(CHANGE, "adminid", "9001", "qingbaoid", id, "yuanzhuangtai", "4", "zhuangtai", "7", "doing", "1");
+        post(CHANGE, "adminid", "9001", "qingbaoid", id, "yuanzhuangtai", "3", "zhuangtai", "100", "neirong", "过期反馈");
+        JSONObject held = detailOf(id);
+        assertEquals("7", held.getString("zhuangtai"));
+        assertEquals(2, held.getJSONArray("banliliucheng").size());
+        // A change from the state the server holds still goes through after the refusals.
+        post(CHANGE, "adminid", "9001", "qingbaoid", id, "yuanzhuangtai", "7", "zhuangtai", "100", "neirong", "已反馈");
+        JSONObject closed = detailOf(id);
+        assertEquals("100", closed.getString("zhuangtai"));
+        assertEquals(3, closed.getJSONArray("banliliucheng").size());
+        assertEquals("已反馈", closed.getJSONArray("banliliucheng").getJSONObject(2).getString("neirong"));
+    }
+
+    /** An informant of area 1 reports the text; returns the informant's and the report's ids. */
+    private static String[] newReport(String text) throws Exception {
+        String user = ReportTest.uid(register(newPhone(), "secret1"));
+        return new String[]{user, ReportTest.report(user, text)};
+    }
+
+    /** The admin's processed list, searched for the text, with its only row opened and loaded. */
+    private static InfoUsedDetailActivity processed(String text) {
         MainActivity main = admin();
         // The admin's main screen shows the processed-list entry.
         assertEquals(View.VISIBLE, main.findViewById(R.id.mine_info_used).getVisibility());
@@ -238,17 +339,7 @@
         list.performItemClick(null, 0, 0);
         InfoUsedDetailActivity detail = next(done, InfoUsedDetailActivity.class);
         waitFor(() -> text.equals(text(detail, R.id.info_content)));
-        ListView steps = (ListView) detail.findViewById(R.id.my_listview);
-        // The detail lists three steps, and the third (index 2) shows the neirong sent with the
-        // change to 100.
-        assertEquals(3, steps.getAdapter().getCount());
-        assertEquals("已反馈", row(steps, 2, R.id.text2));
-    }
-
-    /** An informant of area 1 reports the text; returns the informant's and the report's ids. */
-    private static String[] newReport(String text) throws Exception {
-        String user = ReportTest.uid(register(newPhone(), "secret1"));
-        return new String[]{user, ReportTest.report(user, text)};
+        return detail;
     }
 
     private static MainActivity admin() {
@@ -310,4 +401,20 @@
         shadowOf(todo).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the searched row and submits it used, with push, the text 已核实 and one picture;
+     * opening moves the report to 4 on the server, and the same wait covers the content load.
+     */
+    private void handle(HandleListActivity todo, String id, String text) throws Exception {
+        HandleDetailActivity detail = open(todo);
+        waitFor(() -> "4".equals(detailOf(id).getString("zhuangtai")) && text.equals(text(detail, R.id.info_content)));
+        click(detail, R.id.info_used);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rg_use_below).getVisibility());
+        click(detail, R.id.info_isused);
+        click(detail, R.id.info_push);
+        type(detail, R.id.et_content, "已核实");
+        ReportTest.cameraPicture(detail, R.id.hlistview_image2);
+        back(todo, detail, R.id.btn_tijiao);
+    }
 }
